Callers of the main tab adapter have no reliable way to find where a given tab ended up. The adapter drops disabled tabs, so a tab's pager position depends on which of the four flags were true. With home off, the exam tab moves from position 2 to 1. Code that wants to open a tab, or check whether it exists, has to rebuild that filtering itself. We want the adapter to answer this directly: given one of the tab fragment classes, report its current position and its tab entry, or report that the tab is not enabled.

The constructor builds the tab list from four fixed candidates held in clazz. It copies the four flags into needs, then walks needs. For every true flag it creates the fragment through the manager's FragmentFactory and appends a MainTabItem with the matching name and icon to tabItems. getItem and getCount both read tabItems, so pager positions are positions in that filtered list. They are not candidate indexes. The comment above the loop already spells this out: flags true, false, true, true give three tabs, and ExamFragment sits at position 1 even though it is clazz[2].

That mapping from candidate to position exists only for as long as the loop runs. Once the constructor returns, nothing records which candidate landed where. getTabItems hands out the filtered list, but each MainTabItem carries only a fragment instance, a name and an icon. It does not say which candidate it came from. A caller that wants to switch to the exam tab, or hide a badge when the exam tab is absent, has two choices today. It can hard-code a position, which breaks as soon as the flags change. Or it can re-derive the filtering from the same four booleans, which duplicates the adapter's own logic and has to stay in step with the order of clazz.

What I want is for the adapter to keep the mapping it already computes and answer lookups against it. I will add an int array, tabPositions, sized from clazz.length just like needs. Entry i holds the pager position of clazz[i], or -1 when that candidate is disabled. Before the loop I fill it with -1. Inside the loop, when needs[i] is true, I store tabItems.size() just before the add, which is exactly the index the new item receives. The array is filled in the same pass that builds tabItems, so the two cannot disagree.

On top of that I will add three public methods. getTabPosition takes a fragment class, finds the candidate whose clazz entry is that class, and returns tabPositions for it. It returns -1 when the class matches no candidate. isTabEnabled is the plain boolean form: the position is zero or greater. getTabItem returns the MainTabItem at that position, or null when the tab is disabled or unknown. That gives callers the fragment, name and icon in one step, without indexing into getTabItems themselves.

The code suggests another route: match on the fragment instances already stored in tabItems, comparing getTabFragment().getClass() against the requested class. I do not want that. The fragments come from fm.getFragmentFactory().instantiate, and a custom factory is free to return a subclass or a differently built instance for a given class name. Matching on the runtime class of the instance would then miss. Matching on the clazz entry the adapter itself asked for is exact and does not depend on what the factory does.

I also considered keying the lookup by candidate index, 0 to 3, to mirror needs. That would force every caller to know the order of clazz, which is the coupling I am trying to remove. The class object is self-describing. It already appears at the call sites that construct the tabs, and it stays correct if the candidate order is ever rearranged.

Matching uses reference equality on Class objects, clazz[i] == tabClass. That is correct for classes loaded by the same loader, which is the normal case here, since the loop already uses clazz[i].getClassLoader(). It is also an exact match: passing a subclass or superclass of a candidate returns -1. I will state that in the method comment so nobody expects an assignability check.

The parameter type is Class<? extends Fragment>, so callers cannot pass something that could never be a tab. Comparing it against the Class<?> elements of clazz is a plain reference comparison and compiles without casts. getTabItem is annotated @Nullable because null is a real result, which means importing androidx.annotation.Nullable next to the NonNull and DrawableRes imports already in the file. The fill of -1 uses java.util.Arrays, imported next to ArrayList.

Now the numbers. With flags true, false, true, true, the present code gives tabItems of size 3 and no way to ask where ExamFragment is. With the new lines, tabPositions becomes 0, -1, 1, 2. getTabPosition(ExamFragment.class) returns 1 and getTabPosition(MyLessonFragment.class) returns -1. isTabEnabled(MyLessonFragment.class) is false, and getTabItem(SetCenterFragment2.class) returns the item at position 2. With all four flags true, tabPositions is 0, 1, 2, 3, so ExamFragment is at 2. The same call gives different answers under different flags, which is precisely what hard-coded positions get wrong.

Edge cases. If every flag is false, tabItems stays empty and getCount returns 0. Every entry of tabPositions stays -1 from the fill, so every lookup returns -1 and getTabItem returns null without touching the empty list. A class that is a Fragment but not one of the four candidates walks the whole clazz array, finds no match and returns -1. A null argument is excluded by the @NonNull annotation; the loop would just return -1 anyway, since no clazz entry is null.

The existing `if (tabItems.size() > 0) clear()` guard stays as it is. The fill of tabPositions sits right before the loop, so the array is reset in the same way regardless. Both fields are initialised at declaration, and tabPositions is declared after clazz, so clazz.length is available when its initialiser runs.

Nothing existing changes behaviour. The constructor signature, getItem, getCount, getTabItems and MainTabItem are untouched, so the pager and the code that builds the tab bar see the same list in the same order. The ButterKnife binding class takes the adapter as its target and binds mainTabNameArray; I do not touch that field or its annotation, so that binding compiles and behaves as before. I make tabPositions final and private, because callers should go through the lookup methods instead of the raw array.

Some comments need mending so they stay true. The header comment describes the public surface: getItem, getCount and getTabItems. I will add a sentence about the position lookups. The comment on clazz says three arrays share its index; tabPositions now shares it too, so I will mention it. The loop's example comment gets the resulting tabPositions values, so the example covers the whole mapping. I will also leave a short note at the tabPositions assignment explaining why the size is read before the add.

A test should construct the adapter with a mix of flags and pin down several things. getTabPosition for each of the four classes should match the expected filtered positions, including -1 for disabled tabs. getTabItem(cls).getTabFragment() should be the same instance as getItem(getTabPosition(cls)). The all-false case should report -1 and null everywhere, and a non-candidate fragment class should report -1. A case with all flags true should confirm that positions then equal candidate indexes.

@@ -4,11 +4,14 @@
  * needs all describe the same tab. The constructor binds the name array, creates a fragment for
  * each enabled index and stores it with its name and icon in tabItems. getItem and getCount then
  * read that filtered list, and getTabItems hands the same list to callers that build the tab bar.
+ * getTabPosition, isTabEnabled and getTabItem let callers find a tab by its fragment class without
+ * repeating the filtering, since a tab's pager position shifts when earlier tabs are disabled.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,7 @@
 import com.brarovia.newyunketang.view.myLessons.fragment.MyLessonFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Deprecated
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
@@ -37,7 +41,7 @@
 
     /**
      * Order here must match the order of the main_tab_name array and mainTabIconArray, because the
-     * constructor reads all three with the same index.
+     * constructor reads all three with the same index. tabPositions is indexed the same way.
      */
     private final Class<?>[] clazz = {HomeFragment.class,
             MyLessonFragment.class,
@@ -49,6 +53,12 @@
      * Sized from clazz (four entries), and the constructor writes indexes 0 to 3 directly.
      */
     private boolean[] needs = new boolean[clazz.length];
+
+    /**
+     * Pager position of each clazz entry, or -1 when that entry is disabled. Index i matches
+     * clazz[i]; filled by the constructor in the same pass that builds tabItems.
+     */
+    private final int[] tabPositions = new int[clazz.length];
 
     /**
      * Filled by ButterKnife.bind in the constructor from the activity's resources; the tab loop
@@ -81,9 +91,12 @@
             tabItems.clear();
         }
         // Example: flags true, false, true, true give three tabs at positions 0, 1 and 2, holding
-        // HomeFragment, ExamFragment and SetCenterFragment2.
+        // HomeFragment, ExamFragment and SetCenterFragment2, and tabPositions becomes 0, -1, 1, 2.
+        Arrays.fill(tabPositions, -1);
         for (int i = 0; i < needs.length; i++) {
             if (needs[i]) {
+                // Read before the add, so it is the index the new item gets in tabItems.
+                tabPositions[i] = tabItems.size();
                 // Fragments are created through the manager's FragmentFactory from the class name,
                 // the same path the manager uses when it recreates them.
                 tabItems.add(new MainTabItem(fm.getFragmentFactory().instantiate(clazz[i].getClassLoader(), clazz[i].getName()), mainTabNameArray[i], mainTabIconArray[i]));
@@ -106,6 +119,37 @@
 
     public ArrayList<MainTabItem> getTabItems() {
         return tabItems;
+    }
+
+    /**
+     * Returns the pager position of the tab built from the given fragment class, or -1 when that
+     * class is not one of the candidates or its flag was false in the constructor. The class must
+     * match a candidate exactly; subclasses and superclasses do not match.
+     */
+    public int getTabPosition(@NonNull Class<? extends Fragment> tabClass) {
+        for (int i = 0; i < clazz.length; i++) {
+            if (clazz[i] == tabClass) {
+                return tabPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab built from the given fragment class is shown in this adapter.
+     */
+    public boolean isTabEnabled(@NonNull Class<? extends Fragment> tabClass) {
+        return getTabPosition(tabClass) >= 0;
+    }
+
+    /**
+     * Returns the tab item built from the given fragment class, or null when that tab is not
+     * shown in this adapter.
+     */
+    @Nullable
+    public MainTabItem getTabItem(@NonNull Class<? extends Fragment> tabClass) {
+        int position = getTabPosition(tabClass);
+        return position < 0 ? null : tabItems.get(position);
     }
 
     public static class MainTabItem {
